The Categories tab always pushes a new menu screen when a category asks for its next menu level, even when that level offers nothing to choose. A category whose menu turns out empty, or whose menu JSON cannot be read, leads to a blank menu screen the shopper can only back out of. A menu with a single row forces an extra tap. Menu levels that give no real choice should be skipped: an empty one should open that category's product list, and a single-row one should open that row directly.

Today `getMessage` handles a "CategoryMenuScreen" event in one line. It wraps the event's category in `withChildren` and adds a new `CategoryMenuFragment` under the "CategoryMenu" tag. Nothing checks what the level holds. `withChildren` only does work in the list design, and only for the level's rows. For each row that shows a menu and has no children yet, it parses the row's `getMenu_identifier` JSON through `Constants.parseCategories`. It never looks at the level itself. If the JSON is malformed, it prints the stack trace and the row keeps an empty list.

So two kinds of useless screens reach the shopper. The first is a level with no rows. That happens when the category's menu JSON lists nothing, or when it cannot be parsed. The menu fragment then opens with nothing in it. The menu fragment probably reads rows from the level it is given, so an empty level means an empty page. The second is a level with exactly one row. The shopper has to tap that row to get anywhere, and the screen adds a back-stack entry that carries no information.

The fix I want is to decide, at the moment the event arrives, what the level really contains, and then route it. To decide that, the level's own rows must be known before routing. I will pull the "read children from menu JSON if the category shows a menu and has none yet" logic out of the loop in `withChildren` into a private `loadChildren(SuperCategoryData)`. The loop then calls it per row, exactly as before. The new routing method calls it on the level itself first.

`loadChildren` keeps the current guard: `getDisplay_category_menu().equals("1")` and an empty list. So a level whose rows were already filled by whoever raised the event is left alone, and no row is parsed twice. Error handling stays as it is, with `e.printStackTrace()`, so a failed parse just leaves the list empty.

The routing lives in a new private `openMenu(SuperCategoryData)` that the "CategoryMenuScreen" branch calls instead of the inline `add`. After `loadChildren(level)` there are three cases:
- If the level's list is empty, it calls `openProducts(level)`. The category's own product list is the only meaningful thing left to show.
- If the list has exactly one row, it follows that row. When the row shows a menu ("1"), it recurses into `openMenu` for the row, so the same rules apply one level down. Otherwise it opens the row's products.
- In every other case it does what the code does today: `add(new CategoryMenuFragment(withChildren(level)), "CategoryMenu")`.

The recursion ends because each step goes one level deeper into a tree built by parsing JSON into fresh objects. A chain of single-row menus resolves to its first level with a real choice, or to a product list.

I considered doing this inside `withChildren` instead, since every menu level already passes through it. But `withChildren` returns the level for the menu fragment and has no way to say "open products instead". It is also used for the root in `onViewCreated`. I want the root to stay exactly as it is: the top-level Categories menu should always appear, even with one entry. There is also a test that opens the tab and taps "Sale" on the root page. I also considered moving the check into `CategoryMenuFragment`, but that fragment only shows a level. This fragment is the one that answers the navigation events and already owns `openProducts`, so the decision belongs here. The class comment is updated to say that levels without a real choice are skipped.

Some edge cases need care:
- A single row that shows a menu but whose own menu is empty: `openMenu(row)` finds nothing and opens that row's product list, which is what the shopper would have reached anyway.
- A level whose display flag is not "1": `loadChildren` leaves it untouched. If its list is empty, it goes to products. If it has rows, the usual rules apply.
- The list design: a multi-row level still goes through `withChildren`, so expandable rows keep their pre-read children.
- A collapsed single-row hop: in the list design, the one row is opened directly rather than shown expanded. I accept that, since expanding a lone row on its own screen is the same extra step.
- The "CategoryProductScreen" branch: unchanged.

Two examples. Say "Sale" asks for its menu and its menu JSON parses to no rows. Today a `CategoryMenuFragment` with an empty level is added. With the new lines, `loadChildren` leaves the list empty and `openProducts` receives "Sale", so the shopper sees its products. Say "Outerwear" has a menu with the single row "Jackets", whose display flag is "0". Today a one-row menu appears. With the new lines, `openProducts` receives "Jackets" directly. A level like "Men" with rows "Shirts" and "Shoes" still gets a menu screen, as now.

A test should pin down three things. A category with an empty or unreadable menu lands on its product list, not a menu. A single-row menu opens the row's product list, or the row's own menu when it has one. A level with two or more rows still adds a "CategoryMenu" screen. The root menu should still list every top-level category, including one named "Sale".

@@ -22,6 +22,8 @@
  * The Categories tab's root: the category menu of the settings' category tree (menus.categories), one
  * CategoryMenuFragment per level. It answers the menu's "CategoryMenuScreen" (the next level) and
  * "CategoryProductScreen" (the category's product list) and the Categories tab's page and product events.
+ * Below the root, a menu level that offers no real choice is skipped: a category whose menu has no rows
+ * opens its product list, and a menu with a single row opens that row straight away.
  */
 public class NavCategoryFragment extends DashboardTabFragment {
 
@@ -60,9 +62,31 @@
     public void getMessage(Event.TreeCategoryScreen treeCategoryScreen) {
         if (getView() == null) return;
         if (treeCategoryScreen.getValue().equals("CategoryMenuScreen")) {
-            add(new CategoryMenuFragment(withChildren(treeCategoryScreen.getMessage())), "CategoryMenu");
+            openMenu(treeCategoryScreen.getMessage());
         } else if (treeCategoryScreen.getValue().equals("CategoryProductScreen")) {
             openProducts(treeCategoryScreen.getMessage());
+        }
+    }
+
+    /**
+     * Opens the menu level of a category that asked for its menu, skipping screens that offer no choice:
+     * a category whose menu has no rows (an empty menu, or menu JSON that cannot be read) opens its
+     * product list instead, and a menu with a single row opens that row straight away, its menu if it
+     * shows one and its product list otherwise.
+     */
+    private void openMenu(SuperCategoryData level) {
+        loadChildren(level);
+        if (level.getCategoryDataArrayList().isEmpty()) {
+            openProducts(level);
+        } else if (level.getCategoryDataArrayList().size() == 1) {
+            SuperCategoryData only = level.getCategoryDataArrayList().get(0);
+            if (only.getDisplay_category_menu().equals("1")) {
+                openMenu(only);
+            } else {
+                openProducts(only);
+            }
+        } else {
+            add(new CategoryMenuFragment(withChildren(level)), "CategoryMenu");
         }
     }
 
@@ -73,15 +97,23 @@
     private SuperCategoryData withChildren(SuperCategoryData level) {
         if (Constants.table_design.equals("list")) {
             for (SuperCategoryData row : level.getCategoryDataArrayList()) {
-                if (row.getDisplay_category_menu().equals("1") && row.getCategoryDataArrayList().isEmpty()) {
-                    try {
-                        row.getCategoryDataArrayList().addAll(Constants.parseCategories(new JSONObject(row.getMenu_identifier())));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadChildren(row);
             }
         }
         return level;
     }
+
+    /**
+     * Reads a category's rows from its menu JSON unless they are already there. Only a category that
+     * shows a menu has one; a menu that cannot be read leaves the rows empty.
+     */
+    private void loadChildren(SuperCategoryData category) {
+        if (category.getDisplay_category_menu().equals("1") && category.getCategoryDataArrayList().isEmpty()) {
+            try {
+                category.getCategoryDataArrayList().addAll(Constants.parseCategories(new JSONObject(category.getMenu_identifier())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
